When failed work carries no error text of its own, the message is always the fixed English "Unknown error". Let whoever builds the mapper supply the wording for that case, so each screen can show a localised or more helpful message. Anyone who supplies nothing must still get "Unknown error".

For ordinals 3 and 5 the mapper reads the string under "ERROR_KEY" and wraps it in a WorkResult.Error. If the key is absent, the read gives null and a literal "Unknown error" takes its place. That literal sits inside the expression that builds the result, and the constructor accepts only the mediator and the two LiveData objects, so the code that creates the mapper has no say in the wording. The message probably ends up in front of a user, where a fixed English phrase is a poor fit for a translated app.

I want the wording to be a property of the mapper, given at construction alongside the other three values and kept in a final field like them. Whoever builds the mapper is probably better placed to know the screen and its language than this class is. Looking up a string resource here would need a Context, which the constructor does not receive. Comparing against "Unknown error" further downstream would be fragile, because a worker could store that same text itself.

The three-argument constructor has to stay, since existing code probably builds the mapper that way, and it passes "Unknown error" along so its results do not move. The supplied text replaces only a missing message. With "Timed out" stored under the key and "Please try again" as the fallback, the error still says "Timed out". With nothing stored, the present lines give "Unknown error", while the new ones give "Please try again". An empty stored string is not null, so it passes through unchanged both before and after.

The fallback itself must not be null, otherwise the error could end up with a null message again; I state that beside the constructor. The comment above the lookup quotes the old literal and needs to follow the new behaviour. Tests should pin down ordinals 3 and 5 without a stored message under both constructors, plus one case where a stored message wins over a custom fallback.

@@ -19,11 +19,22 @@
     public final androidx.lifecycle.u_2 mediator;
     public final LiveData workInfo;
     public final LiveData source;
+    public final String fallbackErrorMessage;
 
     public WorkResultMapper(androidx.lifecycle.u_2 mediator, LiveData workInfo, LiveData source) {
+        this(mediator, workInfo, source, "Unknown error");
+    }
+
+    /*
+     * fallbackErrorMessage is the text of the Error given when the work stored no message of its
+     * own under "ERROR_KEY". It must not be null.
+     */
+    public WorkResultMapper(androidx.lifecycle.u_2 mediator, LiveData workInfo, LiveData source,
+            String fallbackErrorMessage) {
         this.mediator = mediator;
         this.workInfo = workInfo;
         this.source = source;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -49,9 +60,10 @@
                         }
 
                         // Both ordinal 3 and ordinal 5 fall through to here. If the key is absent,
-                        // the message becomes "Unknown error" rather than null.
+                        // the message becomes fallbackErrorMessage rather than null. A stored
+                        // message always wins over the fallback.
                         String errorMessage = info.d.b("ERROR_KEY");
-                        result = new WorkResult.Error(errorMessage == null ? "Unknown error" : errorMessage);
+                        result = new WorkResult.Error(errorMessage == null ? fallbackErrorMessage : errorMessage);
                     } else {
                         // Work finished: stop observing the work info and follow the result source instead.
                         androidx.lifecycle.u_2.a_2 existing = (androidx.lifecycle.u_2.a_2) mediator.l.d(workInfo);
